The chat input bar decides in several places how its bottom panel is shown or hidden. The public setter, the toggle button's click handler and the message edit's click handler each update the panel's visibility and its tag by themselves. The two handlers also repeat the same guarded scroll callback, and the send handler reads the typed text twice. If one copy changes and another does not, the toggle starts switching the wrong way. Please simplify this so each rule lives in one place. Everything users and callers see must stay exactly the same.

The panel's state lives in two things at once: the visibility of bottomPanel and a Boolean in its view tag. The toggle decides which way to go from the tag, so the two have to move together. Today that pairing is written out three times: in setPanelShow, in the toggle's click handler, and in the click handler on messageEdit. Each writes setVisibility and then setTag, each in a slightly different form.

The three forms agree at the moment, so this is not a bug with a visible symptom. The weakness is that the rule has no owner. Someone who adds a step to setPanelShow would reasonably expect it to cover every way the panel opens or closes, and it would miss both taps. Someone who touches only the visibility in one handler would leave a stale tag, and the next press of the toggle would then appear to do nothing.

The obvious owner already exists. setPanelShow takes a boolean, sets VISIBLE or GONE, and stores that same boolean in the tag. The toggle's version is the same operation with the negated flag, and the edit's version is the same operation with false. So both handlers can call it, and no new way of writing the state is needed.

What is missing is the reading side. The toggle pulls the tag out, casts it to Boolean, and replaces null by false before using it. I want that in a small private method, isPanelShown, next to the setter, so that the writer and the reader of the tag sit together. I keep the cast instead of comparing against Boolean.TRUE, because a tag of some other type fails with a ClassCastException now, and quietly treating it as hidden would be a different result.

I did consider dropping the tag for a plain boolean field, which would remove the null case altogether. The tag can however be read by anyone who gets hold of the panel view, and I would have to check the rest of the program before taking it away. Deriving the state from getVisibility is worse: with a null tag the present code treats the panel as hidden whatever the layout says, and a panel that starts out visible would then behave differently on the first press.

Take the first press with no tag stored. At present flag is null, becomes false, the visibility is set to VISIBLE and the tag becomes true. With the new lines isPanelShown returns false, setPanelShow receives true, and the result is again VISIBLE with a tag of true. On the second press the tag is true: now the handler sets GONE and stores false, and the new path calls setPanelShow(false), which does the same two things in the same order.

The order inside the toggle handler matters more than it looks. It collapses the keyboard, clears the input focus, switches the panel, and only then sets panelToggled to true. Clearing focus can trigger the focus listener that is attached to messageEdit, and that listener probably looks at panelToggled. If I set the flag earlier, the first press could take a different path through it, so togglePanel keeps the five steps in their present sequence, with the scroll callback last.

The scroll callback is the second piece of duplication. Both click handlers check scrollBottomListener for null and then call onScrollToBottom. A private notifyScrollToBottom holds that check once. I do not put the callback into setPanelShow, tempting as that is, because ChatActivity calls setPanelShow(false) itself, and it would then get a scroll callback from a call that gives it none today.

The send handler has its own small repetition: it evaluates messageEdit.getText().toString() once for the empty check and again for the argument to sendMessage. Both reads happen in the same click, so one local variable serves for both. The empty check and the missing listener both end in doing nothing, so they can share one early return, and what remains is a straight send followed by clearing the edit.

With two spaces typed and a listener registered, the present lines find the text not empty, pass the two spaces to sendMessage and clear the edit; the new lines do exactly that too. With an empty edit, both return before the listener is touched. With "hi" typed and no listener, both leave "hi" where it is. That last case is easy to lose in a rewrite, so the comment that describes it moves along with the code.

setInputFocus is the remaining bit of repetition. Both branches end by enabling or disabling sendContainer with the very value of isFocus, so a single setEnabled(isFocus) after the branch says the same thing. The focus call still comes first in either case. I leave the parameter and both directions alone, since the method makes sense as a pair and narrowing it gains little.

I also move the toggle and send bodies out of the anonymous listeners into named private methods. Inside the listeners the logic sits four levels deep, mixed in with view wiring; as methods they can carry a proper comment and be read on their own. The tap on the edit shrinks to two calls, setPanelShow(false) and the scroll notification, so it stays inline with its comment. That comment no longer needs to explain the tag, because the setter does.

Nothing changes for callers. ChatActivity uses setPanelShow, setSendMessageListener and setOnListViewScrollBottom, and those keep their signatures and effects. The one difference in principle is that a subclass overriding setPanelShow would now also see the taps, since the method is public and not final. The activity uses the class directly, and an override would probably want to know about those taps anyway. Two comments go stale, though: the header says the click handlers share the tag, and the setter's comment says the toggle reads it directly. Both need rewording.

A test of this view should pin down the state transitions rather than the helpers. A first toggle press with no stored tag shows the panel, a second hides it, and a tap on the edit followed by a toggle press shows it again. Each tap should produce exactly one onScrollToBottom when a listener is set and no failure when none is, while a direct setPanelShow call should produce none. For sending, the empty text, the spaces and the missing listener are the three cases worth holding on to.

@@ -1,9 +1,10 @@
 /*
  * Chat input bar: a LinearLayout that inflates its own children and manages a message edit, a send
  * button and a bottom panel that a toggle button shows or hides. Whether the panel counts as shown
- * is kept as a Boolean in its view tag, which setPanelShow and the click handlers share. Sending
- * passes the typed text to the registered SendMessageLister and clears the edit. Toggling the
- * panel or tapping the edit calls the scroll listener's onScrollToBottom.
+ * is kept as a Boolean in its view tag, which setPanelShow writes and isPanelShown reads; the click
+ * handlers go through those two. Sending passes the typed text to the registered SendMessageLister
+ * and clears the edit. Toggling the panel or tapping the edit calls the scroll listener's
+ * onScrollToBottom.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -52,12 +53,21 @@
     }
 
     /**
-     * Keeps the tag in step with visibility, because the toggle reads the tag, not the visibility,
-     * to decide which way to switch.
+     * The one place that switches the panel. It keeps the tag in step with visibility, because
+     * isPanelShown reads the tag, not the visibility.
      */
     public void setPanelShow(final boolean panelShow) {
         bottomPanel.setVisibility(panelShow ? View.VISIBLE : View.GONE);
         bottomPanel.setTag(panelShow);
+    }
+
+    /**
+     * Reads the tag that setPanelShow stores. A null tag means the panel has not been switched yet.
+     * It is treated as hidden, so the first tap on the toggle shows the panel.
+     */
+    private boolean isPanelShown() {
+        Boolean shown = (Boolean) bottomPanel.getTag();
+        return shown != null && shown;
     }
 
 
@@ -85,22 +95,7 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapseInput();
-                setInputFocus(false);
-                // A null tag means neither setPanelShow nor a click has set it yet. It is treated
-                // as hidden, so the first tap shows the panel.
-                Boolean flag = (Boolean) bottomPanel.getTag();
-                if (flag == null) {
-                    flag = false;
-                }
-                // A tag of true hides the panel and stores false. A tag of false or null shows it
-                // and stores true.
-                bottomPanel.setVisibility(flag ? View.GONE : View.VISIBLE);
-                bottomPanel.setTag(!flag);
-                panelToggled = true;
-                if (scrollBottomListener != null) {
-                    scrollBottomListener.onScrollToBottom();
-                }
+                togglePanel();
             }
         });
         messageEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -116,28 +111,15 @@
         messageEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the edit always hides the panel and marks it hidden in the tag, so the
-                // next toggle tap shows it again.
-                bottomPanel.setVisibility(View.GONE);
-                bottomPanel.setTag(false);
-                if (scrollBottomListener != null) {
-                    scrollBottomListener.onScrollToBottom();
-                }
-
+                // A tap on the edit always hides the panel, so the next toggle tap shows it again.
+                setPanelShow(false);
+                notifyScrollToBottom();
             }
         });
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored, but text of only spaces is still sent. The edit is
-                // cleared only when a listener is registered, so without one the text stays.
-                if (TextUtils.isEmpty(messageEdit.getText().toString())) {
-                    return;
-                }
-                if (sendMessageListener != null) {
-                    sendMessageListener.sendMessage(messageEdit.getText().toString());
-                    messageEdit.setText(null);
-                }
+                sendTypedMessage();
             }
         });
 
@@ -150,10 +132,41 @@
     private void setInputFocus(boolean isFocus) {
         if (isFocus) {
             messageEdit.requestFocus();
-            sendContainer.setEnabled(true);
         } else {
             messageEdit.clearFocus();
-            sendContainer.setEnabled(false);
+        }
+        sendContainer.setEnabled(isFocus);
+    }
+
+    /**
+     * Takes keyboard and focus away from the edit, then switches the panel to its other state.
+     * panelToggled is set only after the focus is cleared, so the first press does not count as
+     * toggled while the focus changes.
+     */
+    private void togglePanel() {
+        collapseInput();
+        setInputFocus(false);
+        setPanelShow(!isPanelShown());
+        panelToggled = true;
+        notifyScrollToBottom();
+    }
+
+    /**
+     * Empty text is ignored, but text of only spaces is still sent. The edit is cleared only when
+     * a listener is registered, so without one the text stays.
+     */
+    private void sendTypedMessage() {
+        String message = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(message) || sendMessageListener == null) {
+            return;
+        }
+        sendMessageListener.sendMessage(message);
+        messageEdit.setText(null);
+    }
+
+    private void notifyScrollToBottom() {
+        if (scrollBottomListener != null) {
+            scrollBottomListener.onScrollToBottom();
         }
     }
 
